Every time the sign-in reward list asks for a row, including repeat calls for a row that is already on screen with the same data, the adapter rebuilds the day count, the "累计签到N天" heading, the reward text and the signed label, and sets all four texts again. Each of those text updates can trigger a new layout pass while the list scrolls or refreshes. Binding should only touch what actually differs from what the recycled row already shows. Inflating a new row should not look up the layout inflater again each time. What the rows display must stay exactly as it is today.

getView is the hot path of this adapter. It runs for every visible row on each layout pass, on every scroll step that recycles a row, and for every row after a data change. Today it calls setText on all four TextViews unconditionally. TextView.setText does not check whether the new text equals the old one, so each call can request a layout even when nothing changed. The calls also allocate strings each time: String.valueOf(i+1) for the count, a concatenated title and a concatenated reward. The dot and line calls to setSelected are cheap, because View already ignores a setSelected that does not change the state. The text updates are the real cost.

Take the row at position 2 whose entity reports a mib of 5 and getIsSign() of 1. Under the present lines, each bind sets "3", "累计签到3天", "+5米币" and "已签到", and leaves the dot and line unselected, however many times that same view is rebound to that same position. Under the new lines, the first bind sets the same four texts and the same selection. A later bind of that view at position 2 with unchanged data sets no text at all. If that view is recycled to position 3, whose entity is unsigned, the count and title are rebuilt as "4" and "累计签到4天". The reward is set only if its text differs, and the label switches to "未签到" with the dot and line selected.

The cleanest place to remember what a row shows is the ViewHolder that already travels with each recycled view. I give it three pieces of state: the position it was last bound to, starting at -1; the reward text it last showed, starting as null; and a sign state, starting at -1, which is 1 for signed and 0 otherwise. The sentinels guarantee that a freshly inflated row never matches, so its first bind always sets everything.

The count and title come only from the position, as the class comment says, so comparing positions is enough to decide whether to rebuild them. The reward depends on the entity, and I cannot assume much about what getMib() returns. So I still build the reward string, and only skip setText when it equals the stored one. That keeps one allocation but avoids the layout request, and it does not depend on the type of the value. For the signed state I reduce getIsSign() == 1 to an int right away. That keeps the exact existing rule, where only 1 counts as signed, without guessing the getter's return type, and it reads the getter once instead of three times. The label, dot and line all derive from that one value, so they update together when it changes.

I considered precomputing every title and reward up front in the constructor. But the list handed in is the caller's own ArrayList, which the activity probably refills and then notifies, so precomputed texts could go stale. Comparing against the holder state stays correct after a notifyDataSetChanged. Positions keep their meaning, and the entity-dependent texts are compared by value, so a changed mib or sign state still reaches the views.

The second, smaller cost is LayoutInflater.from(mContext) on every inflation, which is a system service lookup each time a new row is created. I resolve the inflater once in the constructor from the same context and keep it in a field. The constructor signature the activity calls, new SigninRewardAdapter(this, entitys), stays unchanged.

Edge cases follow from the sentinels. Position 0 differs from -1, so the first row is still bound. A null reward string never equals a built one, so the reward is always set on the first bind. isEnabled and areAllItemsEnabled stay as they are. The comments about the position-to-day mapping and the inverted dot and line rule now sit inside the guarded blocks, so I reword the first one to say why those texts are rebuilt only when the position changes.

A test should bind the same convert view twice at the same position with identical data and check that the texts are not set again. It should then rebind that view to another position with a different sign state and check that the count, title, label and selection follow the new row. Finally it should change an entity's mib, notify, and check that the reward text updates while the count and title stay as they were.

@@ -20,9 +20,11 @@
 public class SigninRewardAdapter extends BaseAdapter {
     private ArrayList<SigninRewardEntity> entitys;
     private Context mContext;
+    private LayoutInflater mInflater;
 
     public SigninRewardAdapter(Context context, ArrayList<SigninRewardEntity> entitys) {
         mContext = context;
+        mInflater = LayoutInflater.from(context);
         this.entitys = entitys;
     }
 
@@ -46,7 +48,7 @@
     public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_signin_reward, parent, false);
+            convertView = mInflater.inflate(R.layout.adapter_signin_reward, parent, false);
             holder = new ViewHolder();
             holder.mDotView = convertView.findViewById(R.id.sign_dotview);
             holder.mLineView = convertView.findViewById(R.id.sign_line);
@@ -59,16 +61,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         SigninRewardEntity entity = entitys.get(i);
-        // Position 0 becomes day 1, giving the count "1" and the title "累计签到1天".
-        holder.mCountTv.setText(String.valueOf(i+1));
-        holder.mTitleTv.setText("累计签到" + (i+1) + "天");
-        holder.mRewardTv.setText("+" + entity.getMib() + "米币");
+        // Position 0 becomes day 1, giving the count "1" and the title "累计签到1天". Both depend
+        // only on the position, so they are rebuilt only when the recycled row moves to another one.
+        if (holder.mBoundPosition != i) {
+            holder.mCountTv.setText(String.valueOf(i+1));
+            holder.mTitleTv.setText("累计签到" + (i+1) + "天");
+            holder.mBoundPosition = i;
+        }
+        String reward = "+" + entity.getMib() + "米币";
+        if (!reward.equals(holder.mBoundReward)) {
+            holder.mRewardTv.setText(reward);
+            holder.mBoundReward = reward;
+        }
         // Only getIsSign() == 1 counts as signed; any other value shows "未签到".
-        holder.mIsSignTv.setText(entity.getIsSign() == 1 ? "已签到" : "未签到");
-        // The dot and line are selected for unsigned days, the inverse of the label test, so a
-        // signed day leaves both unselected.
-        holder.mDotView.setSelected(entity.getIsSign() != 1);
-        holder.mLineView.setSelected(entity.getIsSign() != 1);
+        int signState = entity.getIsSign() == 1 ? 1 : 0;
+        if (holder.mBoundSignState != signState) {
+            holder.mIsSignTv.setText(signState == 1 ? "已签到" : "未签到");
+            // The dot and line are selected for unsigned days, the inverse of the label test, so a
+            // signed day leaves both unselected.
+            holder.mDotView.setSelected(signState != 1);
+            holder.mLineView.setSelected(signState != 1);
+            holder.mBoundSignState = signState;
+        }
 
         return convertView;
     }
@@ -93,5 +107,9 @@
         private TextView mTitleTv;
         private TextView mRewardTv;
         private TextView mIsSignTv;
+        // What the row currently shows, so unchanged texts are not set again on rebind.
+        private int mBoundPosition = -1;
+        private String mBoundReward;
+        private int mBoundSignState = -1;
     }
 }
